Every settings dialog text here is picked by a plain integer index, and any index the class does not know about quietly draws the account deletion text. A mistyped or future index would therefore put the deletion warning into an unrelated dialog instead of failing. Building an instance with an unknown index should fail at once with a clear message. Code that holds an index should also be able to get the existing shared instance for it instead of building a fresh copy. Every index in use today must keep drawing exactly what it draws now.

Today the class holds one public final int, index, which the constructor stores without any check. The method g switches on it. Cases 0 to 3 draw the mood sources title, the theme title, the logout title and the account deletion title, and the default branch draws the account deletion text with the color read from field q of the d0_2 that composer5.k(f0_2.a) returns. The five shared constants are built with 0 to 4, so the deletion text instance only works because 4 happens to fall into the default branch.

The javadoc on index says this plainly: any value other than 0 to 3, including 4, falls into the default branch, so a new instance built with an unused index draws the account deletion text. That is the weakness. The constructor is public, and nothing ties the set of valid indices to the switch. Someone who adds a sixth dialog text and forgets its case, or who passes 5 or -1 by mistake, gets the deletion warning rendered in a place where it does not belong. The failure is visual and only shows up when that dialog opens.

The second gap is related. The shared constants are the instances that the lambda cache wraps: the logout title cache is built from LOGOUT_TITLE, the deletion title cache from ACCOUNT_DELETION_TITLE, and so on. Code that has only an index has no way to reach those instances. Its only choice is the constructor, which makes a distinct object that is not the one the cache holds. A lookup by index gives such code the canonical instance and a single place where "is this index known" is answered.

I want both behaviours to rest on one number. I add a compile-time constant, INDEX_COUNT, set to 5, next to the index field, with a comment saying it counts the branches in g. Because it is a compile-time constant, it is already usable inside the constructor while the static constants are being built. That matters because those constants are created by the constructor in the static initializer, before any later static field exists.

A private static helper, requireKnownIndex, throws IllegalArgumentException when the index is below 0 or at least INDEX_COUNT. The message names the bad value and the accepted range, 0 to INDEX_COUNT - 1. The constructor calls it before assigning the field. So new SettingsDialogComposables(5) no longer yields an object at all, and no instance with an unknown index can ever reach g.

For the lookup I add a private static array, BY_INDEX, holding the five constants in index order, and a public static forIndex(int). It runs the same helper and returns the array element. The array is declared after the five constants, so by the time its initializer runs they are already assigned and the array holds real references, not nulls. forIndex(2) returns the very same object as LOGOUT_TITLE, and forIndex(4) the same object as ACCOUNT_DELETION_TEXT.

In g, the default label becomes an explicit case 4. Its body stays exactly as it is: the lambda-8 trace label, the nested MaterialTheme color scheme d0/c0 pair, the color passed as the third argument and the trailing 131066. A new default branch throws IllegalStateException naming this.index. The constructor makes that branch unreachable, but Java still needs every path of g to return or throw. An explicit throw is more honest than quietly reusing one of the real branches. The throw happens before any c0.d_2.d0 call, so the comment about pairing each d0 with a c0 under the same L() check stays true.

I considered other routes. Keeping the catch-all but logging would still draw the wrong text. Throwing only inside g would move the failure into composition, long after the faulty index was chosen, and far from the code that chose it. Turning the class into an enum would be the natural shape for five fixed values. But it would break the public int constructor and the public index field that other code may rely on, and it would change what the lambda cache receives. Validating in the constructor keeps every existing signature and every constant.

Callers see no difference for the values they pass today. The lambda cache wraps the five constants, all built with 0 to 4, so the static initializer passes the new check. Each constant keeps its index, and g draws the same text with the same arguments for each. The only visible changes are the new exception for unknown indices and the new lookup method.

Two examples show the change. Under the present lines, new SettingsDialogComposables(5) succeeds. Calling g on it with a changed value of 0 falls into default, issues the lambda-8 trace label, and draws R.string.alert_dialog_account_deletion_text in the colour from field q. Under the new lines the constructor throws IllegalArgumentException with "Unknown settings dialog composable index: 5 (expected 0 to 4)". In the second example, ACCOUNT_DELETION_TEXT.g(composer, 0) goes through default today and through case 4 afterwards. Both bodies are identical, so the drawn text, colour and the 131066 value do not change.

The comments must follow the code. The header comment names the default branch as the deletion text, so it changes to say that 4 is the deletion text, that other indices are rejected when an instance is built, and that forIndex returns the shared instance. The javadoc on index, which documents the catch-all behaviour, is rewritten to state the accepted range and the exception.

A test should check three things. For each i from 0 to 4, forIndex(i).index equals i, and forIndex(i) is the same reference as the matching constant. forIndex and the constructor both throw IllegalArgumentException for -1 and for 5, the two values just outside the range. INDEX_COUNT should equal the length of the lookup array, so that adding a sixth text without widening both fails loudly.

Edge cases are few. Integer.MIN_VALUE and Integer.MAX_VALUE are caught by the same two comparisons, with no arithmetic that could overflow. The range in the message is computed from INDEX_COUNT, so it stays correct if the count grows. The lookup never returns null, because every slot is filled from a constant that the static initializer has already built.

@@ -1,8 +1,9 @@
 /*
  * Draws the title and body texts of the settings dialogs. Each of the five shared instances
  * carries an index, and g switches on it: 0 uses the mood sources dialog title, 1 the theme dialog
- * title, 2 the logout title, 3 the account deletion title, and the default branch the account
- * deletion text. SettingsComposableLambdaCache wraps these instances, and every call returns
+ * title, 2 the logout title, 3 the account deletion title and 4 the account deletion text. Any
+ * other index is rejected when an instance is built, and forIndex returns the shared instance for
+ * a known index. SettingsComposableLambdaCache wraps these instances, and every call returns
  * kotlin.Unit.INSTANCE.
  */
 package app.account;
@@ -15,17 +16,52 @@
 
 public final class SettingsDialogComposables implements z7.e_2 {
     /**
-     * Selects the branch in g. Any value other than 0 to 3, including 4, falls into the default
-     * branch, so a new instance built with an unused index draws the account deletion text.
+     * Selects the branch in g. Only 0 to INDEX_COUNT - 1 are accepted; the constructor throws
+     * IllegalArgumentException for any other value, so an unused index never draws the text of
+     * another dialog.
      */
     public final int index;
+
+    /**
+     * Number of branches in g, one per shared instance below.
+     */
+    public static final int INDEX_COUNT = 5;
+
     public static final SettingsDialogComposables MOOD_SOURCES_TITLE = new SettingsDialogComposables(0);
     public static final SettingsDialogComposables THEME_TITLE = new SettingsDialogComposables(1);
     public static final SettingsDialogComposables LOGOUT_TITLE = new SettingsDialogComposables(2);
     public static final SettingsDialogComposables ACCOUNT_DELETION_TITLE = new SettingsDialogComposables(3);
     public static final SettingsDialogComposables ACCOUNT_DELETION_TEXT = new SettingsDialogComposables(4);
 
+    // Declared after the constants above so that every slot holds an already built instance.
+    private static final SettingsDialogComposables[] BY_INDEX = {
+            MOOD_SOURCES_TITLE,
+            THEME_TITLE,
+            LOGOUT_TITLE,
+            ACCOUNT_DELETION_TITLE,
+            ACCOUNT_DELETION_TEXT
+    };
+
+    /**
+     * Returns the shared instance for the given index instead of building a new one, so a lookup
+     * by index reuses the instance that SettingsComposableLambdaCache wraps.
+     *
+     * @throws IllegalArgumentException if the index is outside 0 to INDEX_COUNT - 1
+     */
+    public static SettingsDialogComposables forIndex(int index) {
+        requireKnownIndex(index);
+        return BY_INDEX[index];
+    }
+
+    private static void requireKnownIndex(int index) {
+        if (index < 0 || index >= INDEX_COUNT) {
+            throw new IllegalArgumentException("Unknown settings dialog composable index: " + index
+                    + " (expected 0 to " + (INDEX_COUNT - 1) + ")");
+        }
+    }
+
     public SettingsDialogComposables(int index) {
+        requireKnownIndex(index);
         this.index = index;
     }
 
@@ -92,7 +128,7 @@
                     composer4.L();
                 }
                 return kotlin.Unit.INSTANCE;
-            default:
+            case 4:
                 c0.p_2 composer5 = (c0.p_2) composerObj;
                 if ((((Number) changedObj).intValue() & 3) != 2 || !composer5.x()) {
                     if (c0.d_2.L()) {
@@ -117,6 +153,10 @@
                     composer5.L();
                 }
                 return kotlin.Unit.INSTANCE;
+            default:
+                // The constructor rejects any other index, so this branch is unreachable. It throws
+                // before any d0, which keeps the d0/c0 pairing intact.
+                throw new IllegalStateException("Unknown settings dialog composable index: " + this.index);
         }
     }
 }
